The method that runs every deferred action carries whole screen flows inline, and some of them are spelled out twice. The manage-subscription and tariff-comparison steps are the same sequence apart from the screen they open, and the support screen is prepared separately in two kinds. A fix to one copy can easily miss the other, and the long document, profile menu and profile dialog steps hide which kind does what. Make each of these steps exist once and keep the dispatch short to read. Every kind must show the same screens, log the same events and return the same results.

The trouble is in how invoke is laid out, not in what it does. It picks a behaviour by kind, and for several UI kinds the case body is the complete flow: collecting values, building an intent or dialog, showing it. Anyone who wants to know what a kind is for has to read through construction detail first. That is tolerable for a two-line case, but not for the cabinet link, profile menu and document cases.

The clearest repetition is in the cabinet link case. For a ManageSubscriptionAction it fetches the view model, launches a LogTariffOpenJob, reads the router, takes the activity context, builds an Intent and starts it. For a CompareTariffsAction it does all of that again in the same order. The only difference between the branches is the class handed to the Intent: ManageSubscriptionActivity in one, TariffComparisonActivity in the other. One step that takes the screen class as a parameter says exactly that.

Both branches also carry machinery with nothing to work on. Each creates an empty list of flags and an empty list of extras, loops over the flags, converts the extras to an array and copies that array before making a bundle. Nothing is ever put into either list. For a CompareTariffsAction today, the flag loop runs zero times, the pairs array has length 0, and its copy also has length 0. In the new form BundleUtils.toBundle receives a Pair3 array of length 0 directly, so the intent gets the same bundle and still no flags.

I keep the putExtras call even though the bundle is made from no pairs. Dropping it would leave the intent with no extras at all instead of an empty set, and the receiving screens may read their extras without checking. I have no reason to take that risk in a restructuring, so the call stays and the comment on the new step says that the extras are empty.

The order within the tariff step matters too. The event launch comes first, then the router value is read, then requireActivity is called, and only then is the context used. The router is not used for anything beyond its getClass check, but reading it goes through a lazy value and may create it. I keep the read and the check where they are. A detached fragment therefore still fails at requireActivity after the event has been launched, as it does now.

With the tariff step shared, the link case becomes a flat chain of three type tests. An OpenUrlAction keeps its own logging and its showBalance call, because it launches a different job and opens no tariff screen. An action of some other type still matches none of the tests and falls through to the same return, so the existing comment about unhandled actions stays true.

It is tempting to share the event launch across all the link branches as well, since every one calls Coroutines.launch with the view model's scope. The jobs are different classes, though, and a common helper would have to name a supertype for them, which I would need to check first. It would also save only a line or two in each place. Sharing the complete tariff step removes the real duplication without depending on that.

The support screen is the second repeated piece. One kind puts its list into the support_types extra as given, and the cabinet kind puts in a list of names, but both create an ActivityStarter with 3, set that one extra and start SupportActivity. The key is a contract with the receiving screen, so it should be written once. For a cabinet list holding two support types, the extra is a list of two names today and remains a list of two names.

I let the shared support step return the prepared starter and leave the start call with each kind. The two kinds start from differently typed activities, and a helper that took the activity would have to commit to one parameter type for both. Returning the starter avoids that question, and each case still shows plainly where the screen is opened from. The conversion to names stays in the cabinet kind, because the other kind passes its list through unchanged.

The document case makes a choice and then builds a dialog. The choice is the interesting part: exactly one document opens its URL, and any other count goes to the dialog. With an empty list or with two documents, the present code builds an AcceptDocumentsDialogFragment carrying the whole list, and the new code does the same through a named step. The second cast of target to CallActivity goes away, since activity is already that same object. The dismiss callback keeps its arguments and is still set before the dialog is shown.

For the profile menu, the case should say whether an image exists and show the sheet, while the list of entries is built elsewhere. The present flag is an int holding 1 or 0 that is only compared with 0, so a boolean states it better. Take a null bitmap on a device that can take photos: today hasImage is 0 and the list is PICK_FROM_GALLERY then TAKE_PHOTO. After the change hasImage is false and the list has the same two entries in the same order. With a bitmap on a device that cannot take photos, both forms give PICK_FROM_GALLERY then DELETE_IMAGE.

The last UI case is a straight run of lookups followed by a showDialog call with twelve arguments. It moves as it stands, with the same resource numbers, the same zero, nulls and mask, and the same confirm and cancel actions. One small ordering detail shifts: the argument is cast to String before the title and message are loaded instead of after. Only an action built with an argument of the wrong type could tell, and it fails with the same kind of exception either way.

I considered going further and giving every behaviour its own class, but callers construct this object with a kind number and positional values, for example 1, 7 and 13 with a trailing false. Those calls have to keep compiling and meaning the same thing. Private static steps leave the constructors, fields and numbering alone, and being static they receive everything they need as parameters. That also makes it plain that none of them depends on the kind. The import of Arrays has no remaining use once the array copies are gone, so it goes as well.

The tests worth having pin down behaviour across the restructuring. For the link kind, each tariff action should launch one tariff event and start its own screen with no flags, and an unknown action should start nothing and return Unit. For documents, sizes 0, 1 and 2 cover both sides of the choice. For the profile menu, the four combinations of image and camera fix the entries and their order. For support, both kinds should deliver their list under support_types, as given in one and as names in the other.

@@ -5,7 +5,8 @@
  * and logging analytics through the view model before navigating. Other kinds build a lazily
  * scoped type, substitute a list of descriptors, read a stream until it ends, or pick event dates
  * from fragment arguments. UI kinds return Unit, while the type, descriptor, stream and date kinds
- * return a computed value or Unit as shown in each case.
+ * return a computed value or Unit as shown in each case. UI steps that are shared between kinds or
+ * take many calls sit in private static helpers after invoke.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -73,11 +73,9 @@
                 ((AccessKeyMasterRouter) activity.router.getValue()).getClass();
                 List supportTypes = (List) argument;
                 Intrinsics.checkNotNullParameter(supportTypes, "supportType");
-                ActivityStarter starter = new ActivityStarter(3);
                 // The list goes into the support_types extra as given, while the cabinet kind
                 // below first turns each entry into its name.
-                starter.putExtra(supportTypes, "support_types");
-                starter.start(activity, SupportActivity.class);
+                supportStarter(supportTypes).start(activity, SupportActivity.class);
                 return unit;
             }
             case 2: {
@@ -107,9 +105,7 @@
                     names.add(supportType.name());
                 }
                 router.getClass();
-                ActivityStarter starter = new ActivityStarter(3);
-                starter.putExtra(names, "support_types");
-                starter.start(activity, SupportActivity.class);
+                supportStarter(names).start(activity, SupportActivity.class);
                 return unit;
             }
             case 5: {
@@ -124,44 +120,10 @@
                     viewModel.getClass();
                     Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LogLinkOpenJob(viewModel, null), 3);
                     CommonUtils.showBalance(fragment, ((OpenUrlAction) action).getUrl());
-                } else {
-                    boolean manageSubscription = action instanceof ManageSubscriptionAction;
-                    LazyValue routerLazy = fragment.router;
-                    if (manageSubscription) {
-                        CabinetViewModel viewModel = fragment.getViewModel();
-                        viewModel.getClass();
-                        Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LogTariffOpenJob(viewModel, null), 3);
-                        CabinetRouter router = (CabinetRouter) routerLazy.getValue();
-                        Context context = fragment.requireActivity();
-                        router.getClass();
-                        ArrayList flags = new ArrayList<>();
-                        ArrayList extras = new ArrayList<>();
-                        // Manage-subscription and tariff comparison both log the tariff-open event
-                        // and start their activity from the fragment's activity context.
-                        Intent intent = new Intent(context, ManageSubscriptionActivity.class);
-                        for (Number flag : (ArrayList<Number>) flags) {
-                            intent.addFlags(flag.intValue());
-                        }
-                        Pair3[] pairs = (Pair3[]) extras.toArray(new Pair3[0]);
-                        intent.putExtras(BundleUtils.toBundle(Arrays.copyOf(pairs, pairs.length)));
-                        context.startActivity(intent);
-                    } else if (action instanceof CompareTariffsAction) {
-                        CabinetViewModel viewModel = fragment.getViewModel();
-                        viewModel.getClass();
-                        Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LogTariffOpenJob(viewModel, null), 3);
-                        CabinetRouter router = (CabinetRouter) routerLazy.getValue();
-                        Context context = fragment.requireActivity();
-                        router.getClass();
-                        ArrayList flags = new ArrayList<>();
-                        ArrayList extras = new ArrayList<>();
-                        Intent intent = new Intent(context, TariffComparisonActivity.class);
-                        for (Number flag : (ArrayList<Number>) flags) {
-                            intent.addFlags(flag.intValue());
-                        }
-                        Pair3[] pairs = (Pair3[]) extras.toArray(new Pair3[0]);
-                        intent.putExtras(BundleUtils.toBundle(Arrays.copyOf(pairs, pairs.length)));
-                        context.startActivity(intent);
-                    }
+                } else if (action instanceof ManageSubscriptionAction) {
+                    openTariffScreen(fragment, ManageSubscriptionActivity.class);
+                } else if (action instanceof CompareTariffsAction) {
+                    openTariffScreen(fragment, TariffComparisonActivity.class);
                 }
                 return unit;
             }
@@ -188,13 +150,7 @@
                 if (documents.size() == 1) {
                     CommonUtils.openUrl(activity, ((LegalDocument) ListUtils.single(documents)).url);
                 } else {
-                    CallActivity dismissReceiver = (CallActivity) target;
-                    MethodReference onDismiss = new MethodReference(1, dismissReceiver, CallActivity.class, "handleDocumentsDialogDismiss",
-                            "handleDocumentsDialogDismiss(Z)V", 0, 11);
-                    AcceptDocumentsDialogFragment dialog = new AcceptDocumentsDialogFragment();
-                    dialog.dismissCallback = onDismiss;
-                    dialog.setArguments(BundleUtils.toBundle(new Pair3("unaccepted_documents", documents)));
-                    dialog.show(activity.getSupportFragmentManager(), "AcceptDocumentsDialogFragment");
+                    showDocumentsDialog(activity, documents);
                 }
                 return unit;
             }
@@ -268,25 +224,10 @@
             case 13: {
                 // A non-null bitmap means a profile image exists, which adds the delete entry at
                 // the end of the menu.
-                int hasImage = (Bitmap) argument != null ? 1 : 0;
+                boolean hasImage = (Bitmap) argument != null;
                 UserProfileDialogFragment fragment = (UserProfileDialogFragment) target;
                 fragment.getClass();
-                Integer galleryIcon = 2131231094;
-                Integer galleryTitle = 2131953232;
-                // The gallery entry always comes first, and the photo entry follows only when the
-                // device can take photos, so the sheet shows one to three entries.
-                List options = CollectionUtils.mutableListOf(new MenuOption[]{new MenuOption(galleryIcon, null, galleryTitle, false, "PICK_FROM_GALLERY", 22)});
-                if (DeviceFeatures.canTakePhoto(fragment.requireActivity())) {
-                    Integer cameraIcon = 2131231164;
-                    Integer cameraTitle = 2131953233;
-                    options.add(new MenuOption(cameraIcon, null, cameraTitle, false, "TAKE_PHOTO", 22));
-                }
-                if (hasImage != 0) {
-                    Integer deleteIcon = 2131231004;
-                    Integer deleteTitle = 2131953227;
-                    options.add(new MenuOption(deleteIcon, null, deleteTitle, true, "DELETE_IMAGE", 6));
-                }
-                List items = ListUtils.toList(options);
+                List items = ListUtils.toList(profileImageOptions(fragment, hasImage));
                 OptionMapper mapper = new OptionMapper(21);
                 ProfileOptionHandler handler = new ProfileOptionHandler(fragment, 1);
                 BottomSheets.showOptions(fragment.requireActivity(), items, mapper, handler);
@@ -294,19 +235,81 @@
             }
             default: {
                 UserProfileDialogFragment fragment = (UserProfileDialogFragment) target;
-                String title = fragment.getString(2131953234);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = fragment.getString(2131953229);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                DialogStyle style = DialogStyle.DEFAULT;
-                ProfileDialogAction confirmAction = new ProfileDialogAction(fragment, 2);
-                FragmentAction cancelAction = new FragmentAction(12, fragment);
-                // The argument string is passed after the title and message. Confirm runs
-                // ProfileDialogAction on this fragment, and cancel runs FragmentAction.
-                Dimension.showDialog(fragment, title, message, (String) argument, 0, null, style, confirmAction, cancelAction, null, false, 7736);
+                showProfileDialog(fragment, (String) argument);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Prepares the support screen. The caller starts it from its own activity.
+     */
+    private static ActivityStarter supportStarter(final List supportTypes) {
+        ActivityStarter starter = new ActivityStarter(3);
+        starter.putExtra(supportTypes, "support_types");
+        return starter;
+    }
+
+    /**
+     * Logs the tariff-open event, then starts the given screen from the fragment's activity
+     * context. The intent carries no flags and an empty set of extras.
+     */
+    private static void openTariffScreen(final CabinetFragment fragment, final Class<?> screen) {
+        CabinetViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LogTariffOpenJob(viewModel, null), 3);
+        CabinetRouter router = (CabinetRouter) fragment.router.getValue();
+        Context context = fragment.requireActivity();
+        router.getClass();
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(BundleUtils.toBundle(new Pair3[0]));
+        context.startActivity(intent);
+    }
+
+    private static void showDocumentsDialog(final CallActivity activity, final List documents) {
+        MethodReference onDismiss = new MethodReference(1, activity, CallActivity.class, "handleDocumentsDialogDismiss",
+                "handleDocumentsDialogDismiss(Z)V", 0, 11);
+        AcceptDocumentsDialogFragment dialog = new AcceptDocumentsDialogFragment();
+        dialog.dismissCallback = onDismiss;
+        dialog.setArguments(BundleUtils.toBundle(new Pair3("unaccepted_documents", documents)));
+        dialog.show(activity.getSupportFragmentManager(), "AcceptDocumentsDialogFragment");
+    }
+
+    /**
+     * The gallery entry always comes first, and the photo entry follows only when the device can
+     * take photos. The delete entry closes the list when there is an image, so the result holds
+     * one to three entries.
+     */
+    private static List profileImageOptions(final UserProfileDialogFragment fragment, final boolean hasImage) {
+        Integer galleryIcon = 2131231094;
+        Integer galleryTitle = 2131953232;
+        List options = CollectionUtils.mutableListOf(new MenuOption[]{new MenuOption(galleryIcon, null, galleryTitle, false, "PICK_FROM_GALLERY", 22)});
+        if (DeviceFeatures.canTakePhoto(fragment.requireActivity())) {
+            Integer cameraIcon = 2131231164;
+            Integer cameraTitle = 2131953233;
+            options.add(new MenuOption(cameraIcon, null, cameraTitle, false, "TAKE_PHOTO", 22));
+        }
+        if (hasImage) {
+            Integer deleteIcon = 2131231004;
+            Integer deleteTitle = 2131953227;
+            options.add(new MenuOption(deleteIcon, null, deleteTitle, true, "DELETE_IMAGE", 6));
+        }
+        return options;
+    }
+
+    /**
+     * The text is passed after the title and message. Confirm runs ProfileDialogAction on this
+     * fragment, and cancel runs FragmentAction.
+     */
+    private static void showProfileDialog(final UserProfileDialogFragment fragment, final String text) {
+        String title = fragment.getString(2131953234);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = fragment.getString(2131953229);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DialogStyle style = DialogStyle.DEFAULT;
+        ProfileDialogAction confirmAction = new ProfileDialogAction(fragment, 2);
+        FragmentAction cancelAction = new FragmentAction(12, fragment);
+        Dimension.showDialog(fragment, title, message, text, 0, null, style, confirmAction, cancelAction, null, false, 7736);
     }
 
     /**
